Arena names coming from the config or from callers only match when they are written exactly. A config entry like " aurora" or "Solaris ", or the whole setting written as one string such as "aurora, eclipse" instead of a YAML list, is silently ignored, and every built-in arena ends up enabled. The admin gets no sign of this. Looking up an arena by a name with stray spaces misses the built-in arena, and a null name is still passed on to the map lookup. Names should be matched regardless of outer spaces, and a single-string setting should be honoured.

Today `configured` reads `minigames.duels-arenas` with `getStringList`, lowercases each entry with `Locale.ROOT`, keeps only names in `ALL`, removes duplicates, and falls back to `ALL` when nothing is left. Lowercasing is the only normalisation. An entry with a leading or trailing space, which YAML gives you if the value is quoted carelessly, never equals any name in `ALL`. It is dropped, and if every entry is dropped the method returns all four arenas. An admin who wanted only two arenas gets all of them, and nothing says why.

The single-string case is worse. When the setting is written as `duels-arenas: "aurora, eclipse"`, the value is a scalar and not a list, so `getStringList` returns an empty list. `filtered` is then empty and the fallback hands back `ALL`. That format is a natural thing to type, and the Javadoc says only that an empty or invalid list means all arenas. It does not warn that a perfectly readable value counts as invalid.

`byName` has the same blind spot. It lowercases but does not trim, so `" Eclipse "` reaches the switch as `" eclipse "`, skips every built-in case, and is handed to `DuelsMap.byId`, which probably finds nothing. The comment also says a null name "becomes "" and goes to the default branch". That is only half of what happens. The default branch then calls `DuelsMap.byId(name)` with the original null, not with `""`. Whether that throws depends on how `byId` is written, and a lookup here has no reason to depend on it.

I want one normalisation rule that both entry points share. The rule is: strip outer whitespace, then lowercase with `Locale.ROOT`, and treat null as the empty string. I put it in a small private static helper inside the interface. Interfaces may hold private static methods, and the file already uses records and switch expressions, so the language level allows it. A shared helper keeps `configured` and `byName` from drifting apart again. It also stays private, so nothing outside gains a new name to depend on.

For the config I read the raw entries in a separate private step. If the path holds a plain string, I take that string as the only entry. Otherwise I use `getStringList` as before. Both `isString` and `getString` come from the same configuration API the file already calls through `plugin.getConfig()`. I then split every entry on runs of commas and whitespace. This covers the scalar form and also a list item like `- aurora, eclipse`. Each piece goes through the helper, is filtered against `ALL`, and goes through `distinct()`. Splitting can yield an empty first piece when an entry starts with a separator, and the `ALL::contains` filter drops it, so no special case is needed. `Arrays.stream` does the splitting, which needs a `java.util.Arrays` import.

The shape of `configured` stays the same otherwise. Names outside `ALL` are still dropped, so map arenas still cannot be enabled through this setting. `distinct()` still stops a name from counting twice in `pick`, and now it also collapses `"aurora"` and `" aurora"`, which used to be different strings. The empty-result fallback to `ALL` stays, so `pick` still never calls `nextInt(0)`. I update the comment above the stream to say matching goes through the shared helper, and I extend the Javadoc to say the value may be a list or a single string with names separated by commas or spaces.

In `byName` I return null at once for a null or blank name instead of falling through to the map lookup. The Javadoc already promises null when nothing matches, and no map can sensibly have a blank id. For anything else I strip the name once. The switch runs on the normalised key. The default branch passes the stripped name, not lowercased, to `DuelsMap.byId`. The comment there said map ids receive the name as given, and the intent was clearly to leave map ids case-sensitive. I keep that, and only the outer spaces go. I rewrite that comment and the Javadoc so they no longer claim null reaches the default branch.

I could instead have lowercased and trimmed inline in each of the two places, the way `configured` inlines `toLowerCase` today. That duplicates the rule, and the two places already disagree on null handling. I also thought about lowercasing the name passed to `DuelsMap.byId`. That would change which maps resolve, for a reason unrelated to this problem, so I leave it alone.

Some examples. With the setting `"aurora, eclipse"` as one string, the current code gets an empty list from `getStringList` and returns all four names. The new code reads one entry, splits it into `aurora` and `eclipse`, and returns exactly those two. With the list `["Aurora ", " solaris"]`, the current code produces `"aurora "` and `" solaris"`, filters both out, and falls back to all four. The new code returns `aurora` and `solaris`. For `byName(" Eclipse ")` the current code asks `DuelsMap.byId(" Eclipse ")`. The new code returns a fresh `EclipseArena`. For `byName(null)` the current code calls `DuelsMap.byId(null)`, and the new code returns null without calling it.

Callers keep what they get today for correctly written names. `ArenaPool` feeds `byName` names taken from `configured`, and those are exact members of `ALL`, so the normalised key equals the name and the same built-in arena comes back. `pick` relies on `byName` never returning null for entries of `configured`. That still holds, because every entry is a member of `ALL` and normalises to itself. `DuelsGame` only falls back to `pick` when it has no arena, and it is unaffected.

One edge case is a real change. A map whose id genuinely starts or ends with a space could be found before and can no longer be found. I accept that, because such ids cannot be typed reliably anyway. Another is a YAML list containing numbers. `getStringList` already stringifies those, and they fail the `ALL` filter just as before. If the setting is missing entirely, `isString` is false and `getStringList` returns an empty list, so the fallback to all arenas is unchanged.

A test should pin down several cases. The scalar `"aurora, eclipse"` gives exactly those two, in that order. A list with padded and mixed-case names gives the trimmed lowercase names without duplicates. A setting containing only unknown names still yields `ALL`. `byName` resolves `" RDZEN "` to a `RdzenArena`. `byName(null)` and `byName("  ")` return null without touching the map lookup. A name not in `ALL` reaches `DuelsMap.byId` with its case preserved.

@@ -1,5 +1,6 @@
 package pl.vellero.wdcz.games;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -92,15 +93,37 @@
     /** Wszystkie wbudowane areny. */
     List<String> ALL = List.of("rdzen", "aurora", "eclipse", "solaris");
 
-    /** Areny włączone w konfiguracji; pusta lub nieprawidłowa lista oznacza wszystkie. */
+    /**
+     * Areny włączone w konfiguracji; pusta lub nieprawidłowa lista oznacza wszystkie. Wartość może
+     * być listą albo pojedynczym napisem, a każdy wpis może zawierać kilka nazw rozdzielonych
+     * przecinkami lub spacjami.
+     */
     static List<String> configured(Plugin plugin) {
-        // Names are lowercased with Locale.ROOT so the server locale cannot change matching. Names
-        // not in ALL are dropped, so map arenas cannot be enabled here. distinct() stops a name
-        // listed twice from getting double weight in pick.
-        List<String> filtered = plugin.getConfig().getStringList("minigames.duels-arenas").stream().map(raw -> raw.toLowerCase(Locale.ROOT)).filter(ALL::contains).distinct().toList();
+        // Entries are split on commas and whitespace, and each name goes through arenaKey, so
+        // case, the server locale and stray spaces cannot change matching. Names not in ALL are
+        // dropped, so map arenas cannot be enabled here. distinct() stops a name listed twice
+        // from getting double weight in pick.
+        List<String> filtered = configuredEntries(plugin).stream()
+                .flatMap(entry -> Arrays.stream(entry.split("[,\\s]+")))
+                .map(DuelsArena::arenaKey)
+                .filter(ALL::contains)
+                .distinct()
+                .toList();
         // Falling back to ALL keeps the list non-empty, which pick relies on, since nextInt(0)
         // throws.
         return filtered.isEmpty() ? ALL : filtered;
+    }
+
+    /** Surowe wpisy ustawienia aren: lista albo pojedynczy napis. */
+    private static List<String> configuredEntries(Plugin plugin) {
+        String path = "minigames.duels-arenas";
+        // getStringList gives an empty list for a plain string value, which would silently
+        // enable every arena, so a scalar is read as a single entry.
+        if (plugin.getConfig().isString(path)) {
+            String single = plugin.getConfig().getString(path);
+            return single == null ? List.of() : List.of(single);
+        }
+        return plugin.getConfig().getStringList(path);
     }
 
     /** Losuje jedną ze skonfigurowanych aren. */
@@ -111,18 +134,30 @@
         return byName(arenas.get(random.nextInt(arenas.size())));
     }
 
-    /** Arena po nazwie albo arena mapy z {@link DuelsMap}; null, gdy żadna nie pasuje. */
+    /**
+     * Arena po nazwie albo arena mapy z {@link DuelsMap}; null, gdy nazwa jest pusta albo żadna
+     * arena nie pasuje. Skrajne spacje w nazwie są pomijane.
+     */
     static DuelsArena byName(String name) {
-        // A null name becomes "" and goes to the default branch. DuelsMap.byId receives the name
-        // as given, not lowercased.
-        return switch (name == null ? "" : name.toLowerCase(Locale.ROOT)) {
+        // A null or blank name matches nothing and never reaches DuelsMap.byId. Built-in names
+        // are compared through arenaKey. DuelsMap.byId receives the name without outer spaces
+        // but not lowercased.
+        if (name == null || name.isBlank()) return null;
+        String trimmed = name.strip();
+        return switch (arenaKey(trimmed)) {
             // Each call builds a new arena instance, so callers never share one.
             case "rdzen" -> new RdzenArena();
             case "aurora" -> new AuroraArena();
             case "eclipse" -> new EclipseArena();
             case "solaris" -> new SolarisArena();
-            default -> { DuelsMap map = DuelsMap.byId(name); yield map == null ? null : map.arena(); }
+            default -> { DuelsMap map = DuelsMap.byId(trimmed); yield map == null ? null : map.arena(); }
         };
+    }
+
+    /** Klucz porównania nazwy areny: bez skrajnych spacji, małymi literami; null daje "". */
+    private static String arenaKey(String name) {
+        // Locale.ROOT so the server locale cannot change matching.
+        return name == null ? "" : name.strip().toLowerCase(Locale.ROOT);
     }
 
     /**
